The termination after-effect sync can only be switched on or off in coarse groups. One runtime option variable controls both the part-time notice call and the transfer call. Another controls both contract calls, voiding the contract and abandoning the sign process. Operators who need to skip just one of these calls cannot do so without also losing its partner.

Each of these five service calls should have its own optional runtime variable. When that variable is absent, the call should follow its current group variable, so existing option settings keep working exactly as they do now.

Today `beginOperationTransaction` reads three runtime option variables through `getOptVariableIsSync`: `tplregstatus`, `tplbillstatus` and `tplcontractstatus`. It passes them as bare booleans through the varargs of the two handlers' `sync` calls. `HrBizBillSyncPerChgHandler` reads `objects[0]` as the reg switch and `objects[1]` as the bill switch. `ContractSyncPerChgHandler` reads `objects[0]` as the contract switch.

Inside the hdm handler, `tplBillStatus` guards two unrelated calls together: `IPartBillService.quitNotice` and `ITransferService.dealPersonQuit`. Inside the contract handler, `tplContractStatus` guards both `quitInvalidContract` and `abandonSignProcess`.

So the granularity is fixed by how the code happens to group its calls. It does not follow the calls' own meaning. If a tenant runs without part-time jobs, or handles sign-process cleanup elsewhere, the only lever is to switch off a whole group. That silently skips the partner call as well, and the bill is still marked successful for that component.

The wanted behaviour is one switch per service call. A per-call variable is honoured when present and otherwise falls back to its group variable. The fallback is the important part. Any deployment that sets `tplbillstatus=false` today must still skip both part and transfer. Any deployment that sets nothing must still call everything. I keep the three existing variable names and their meaning unchanged. I add `tplpartstatus`, `tpltransferstatus`, `tplinvalidcontractstatus` and `tplabandonsignstatus` as optional overrides. The reg call already has its own variable, so it needs no new one.

For the fallback, `getOptVariableIsSync` gains an overload that takes a default value. The current rule is that only the exact value "false" disables a call, and a missing key yields null and keeps the call enabled. I keep that rule for any value that is present, and return the supplied default only when the key is missing. The existing single-argument method delegates with a default of true. That reproduces today's result for every input: null gives true, "false" gives false, and anything else gives true.

With five switches, passing them positionally through `Object...` becomes fragile. The present code already carries a comment warning that reordering the flags changes which switch controls which call. Both handlers are private to this class, so I can change what they receive freely. I introduce a small private immutable holder for the five resolved switches. Both handlers get that one object as `objects[0]`. Each handler then reads named fields instead of indices, and the ordering warning disappears because there is no order left to get wrong. The holder also answers whether any hdm call is enabled and whether any contract call is enabled. These are exactly the conditions the handlers need for their skip branches.

I considered keeping the varargs of booleans and extending them to five positions. I rejected it: that deepens the very index coupling the current comment warns about, and the contract handler would have to know which indices belong to it. I also considered resolving the variables inside each handler. But the handlers are static nested classes with no access to `getOption()`, and resolving once per operation is simpler than resolving per bill.

The hdm handler's skip branch changes from "reg and bill both off" to "none of reg, part, transfer enabled". With no override set, part and transfer both equal `tplBillStatus`, so the two conditions coincide. The three calls keep their order: reg, then part, then transfer. Each result starts as true and is only overwritten when its call is enabled, so a disabled call never counts as a failure. The outcome is `SYNC_MAN_BILL_F` if any enabled call returned false, and `SYNC_MAN_BILL_S` otherwise. That matches the old `!regRes || !callBillSuccess` test for every legacy combination. For example, with reg on and bill off, the old code left `callBillSuccess` true and decided on `regRes` alone. The new code also leaves `partRes` and `transRes` true.

In the contract handler, the skip branch now fires when neither contract call is enabled. It still marks `SYNC_SIGN_S` with a true flag and returns, as before. When both calls are enabled, the sign-process call is still made even if `quitInvalidContract` returned false, and both must succeed for `SYNC_SIGN_S`. I move `buildBillParams` and `buildContractParams` inside their respective guards, so parameters are only built for calls that will run. These builders are probably pure, so building fewer of them changes no result. I keep the hdm handler building its params before the skip check, exactly where it is today, to avoid touching an order I have no reason to change.

First example: no option variables at all. Today every flag is true and all five calls run. Under the new lines every per-call variable is missing, so each falls back to its group. The groups are true, so all five calls run again and statuses come out the same.

Second example: `tplbillstatus` unset and `tplpartstatus` set to "false". Today the new variable is ignored, and reg, part and transfer are all called. With the change, reg and transfer are called and `quitNotice` is skipped. The bill gets `SYNC_MAN_BILL_S` if those two returned true.

Third example: `tplcontractstatus` set to "false" and `tplabandonsignstatus` set to "true". Today neither hlcm call runs and the bill is marked `SYNC_SIGN_S`. With the change the per-call variable wins, so only `abandonSignProcess` runs and its result alone decides between `SYNC_SIGN_S` and `SYNC_SIGN_F`. This "override beats group" direction is deliberate, and the comments at the resolution site and in the file header state it.

Edge cases: a per-call variable set to an empty string or any non-"false" value counts as enabled, the same as the group variables do today. Only a truly missing key falls back. The lock handling, bill classification and `finally` release are untouched. The holder is built inside the `try`, so an unexpected failure while reading options still releases the locks.

The file header comment describes switches per group, so I update it to describe per-call switches with group fallback. I also replace the comments in both handlers that describe the positional flags, because they would become false. The warning texts in the skip branches change to name what is now checked.

Tests should pin down four things. An empty variable map calls all five services. A group set to "false" with no overrides skips both calls of that group. A per-call "false" under an enabled group skips only that call. A per-call "true" under a disabled group runs only that call. In the last case the status must reflect only that call's result. A test should also check that with every hdm call disabled the bill still receives `SYNC_MAN_BILL_S`, and with every contract call disabled it receives `SYNC_SIGN_S`.

@@ -4,8 +4,8 @@
  * still unsynced. Locked bills missing the man-bill success status go to a handler calling hdm
  * services, and those missing the sign success status go to a handler calling the hlcm contract
  * service. Each handler writes a success or failure status onto every bill it gets. Runtime option
- * variables turn each group of calls on or off, and the locks are always released in a finally
- * block.
+ * variables turn each service call on or off: a per-call variable wins when it is set, otherwise
+ * the call follows its group variable. The locks are always released in a finally block.
  */
 package kd.hr.hpfs.opplugin.op.tpl.termination;
 
@@ -38,6 +38,55 @@
      * Logger
      */
     private static final Log LOG = LogFactory.getLog(PerChgTplTerminationAfterEffectOp.class);
+
+    /**
+     * 离职生效后各服务调用开关
+     */
+    private static final class TerminationSyncSwitches {
+        /**
+         * 调用 IRegBillService 处理离职生效
+         */
+        private final boolean regEffect;
+        /**
+         * 调用 IPartBillService 离职通知
+         */
+        private final boolean partQuitNotice;
+        /**
+         * 调用 ITransferService 处理人员离职
+         */
+        private final boolean transferDealQuit;
+        /**
+         * 调用合同服务：离职作废合同
+         */
+        private final boolean invalidContract;
+        /**
+         * 调用合同服务：终止签署流程
+         */
+        private final boolean abandonSign;
+
+        private TerminationSyncSwitches(boolean regEffect, boolean partQuitNotice, boolean transferDealQuit,
+                boolean invalidContract, boolean abandonSign) {
+            this.regEffect = regEffect;
+            this.partQuitNotice = partQuitNotice;
+            this.transferDealQuit = transferDealQuit;
+            this.invalidContract = invalidContract;
+            this.abandonSign = abandonSign;
+        }
+
+        /**
+         * @return 人事业务单据相关服务至少启用一个时为 true
+         */
+        private boolean isAnyBillServiceEnabled() {
+            return this.regEffect || this.partQuitNotice || this.transferDealQuit;
+        }
+
+        /**
+         * @return 合同相关服务至少启用一个时为 true
+         */
+        private boolean isAnyContractServiceEnabled() {
+            return this.invalidContract || this.abandonSign;
+        }
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -107,22 +156,28 @@
 
         // The try/finally releases every acquired lock even when a handler or service call throws.
         try {
-            // 各同步开关，运行时参数未设为 false 时启用
+            // 各分组同步开关，运行时参数未设为 false 时启用
             boolean tplRegStatus = this.getOptVariableIsSync("tplregstatus");
             boolean tplBillStatus = this.getOptVariableIsSync("tplbillstatus");
-            // Each handler gets only the bills of its list that were actually locked. The flags
-            // are passed as varargs in a fixed order that customBizSync reads by index, so
-            // reordering them changes which switch controls which call.
             boolean tplContractStatus = this.getOptVariableIsSync("tplcontractstatus");
-
+            // A per-call variable overrides its group variable when it is set; when it is missing
+            // the call follows its group, so existing option settings keep their meaning.
+            TerminationSyncSwitches switches = new TerminationSyncSwitches(tplRegStatus,
+                    this.getOptVariableIsSync("tplpartstatus", tplBillStatus),
+                    this.getOptVariableIsSync("tpltransferstatus", tplBillStatus),
+                    this.getOptVariableIsSync("tplinvalidcontractstatus", tplContractStatus),
+                    this.getOptVariableIsSync("tplabandonsignstatus", tplContractStatus));
+
+            // Each handler gets only the bills of its list that were actually locked, and reads the
+            // switches object as its only extra argument.
             // 人事业务单据同步
             // 拿取最终还需要进行同步的单据
             new HrBizBillSyncPerChgHandler().sync(
-                    ChgDLockUtils.getLockedBills(hrBizBillUnSuccessBills, lockIds), tplRegStatus, tplBillStatus);
+                    ChgDLockUtils.getLockedBills(hrBizBillUnSuccessBills, lockIds), switches);
             // 合同同步
             // 拿取最终还需要进行同步的单据
             new ContractSyncPerChgHandler().sync(
-                    ChgDLockUtils.getLockedBills(contractUnSuccessBills, lockIds), tplContractStatus);
+                    ChgDLockUtils.getLockedBills(contractUnSuccessBills, lockIds), switches);
 
         } finally {
             // 释放锁
@@ -148,46 +203,45 @@
 
         @Override
         public void customBizSync(List<DynamicObject> dataEntities, Object... objects) {
-            // objects[0] is tplRegStatus and objects[1] is tplBillStatus, matching the order
-            // passed by beginOperationTransaction.
-            boolean tplRegStatus = (boolean) objects[0];
-            boolean tplBillStatus = (boolean) objects[1];
+            // objects[0] is the switches object passed by beginOperationTransaction.
+            TerminationSyncSwitches switches = (TerminationSyncSwitches) objects[0];
             dataEntities.forEach(dataEntity -> {
                 // 构造参数
                 Map<String, Object> params = PerChgTplTerminationUtils.buildBillParams(dataEntity);
-                // With both switches off, no hdm service is called and the bill is still marked
-                // SYNC_MAN_BILL_S as successful.
-                if (!tplRegStatus && !tplBillStatus) {
-                    // 两个开关均未启用则跳过处理
-                    PerChgTplTerminationAfterEffectOp.LOG.warn("tplRegStatus and tplBillStatus is false");
+                // With all three hdm calls switched off, no hdm service is called and the bill is
+                // still marked SYNC_MAN_BILL_S as successful.
+                if (!switches.isAnyBillServiceEnabled()) {
+                    // 三个服务均未启用则跳过处理
+                    PerChgTplTerminationAfterEffectOp.LOG.warn("reg, part and transfer sync are all disabled");
                     // 更新单据状态
                     PerChgStatusUtils.setStatusAndMsgByEnum(dataEntity, PerChgStatusEnum.SYNC_MAN_BILL_S, true);
                     return;
                 }
 
                 // 已启用的各服务调用结果决定同步是否成功
-                boolean callBillSuccess = true;
-                // regRes starts as true, so leaving tplRegStatus off never counts as a failure.
+                // Each result starts as true, so a call that is switched off never counts as a
+                // failure.
                 boolean regRes = true;
-                if (tplRegStatus) {
+                if (switches.regEffect) {
                     // 调用 IRegBillService 处理离职生效
                     regRes = PerChgTplTerminationUtils.callBizService("hdm", "IRegBillService",
                             "executePersonQuitEffect", params);
                 }
-
-                if (tplBillStatus) {
+                boolean partRes = true;
+                if (switches.partQuitNotice) {
                     // 调用 IPartBillService 离职通知
-                    boolean partRes = PerChgTplTerminationUtils.callBizService("hdm", "IPartBillService",
+                    partRes = PerChgTplTerminationUtils.callBizService("hdm", "IPartBillService",
                             "quitNotice", params);
+                }
+                boolean transRes = true;
+                if (switches.transferDealQuit) {
                     // 调用 ITransferService 处理人员离职
-                    boolean transRes = PerChgTplTerminationUtils.callBizService("hdm", "ITransferService",
+                    transRes = PerChgTplTerminationUtils.callBizService("hdm", "ITransferService",
                             "dealPersonQuit", params);
-                    // 所有服务返回结果均为true
-                    callBillSuccess = regRes && partRes && transRes;
                 }
                 // Any false result among the calls made marks the bill SYNC_MAN_BILL_F with a
                 // false flag.
-                if (!regRes || !callBillSuccess) {
+                if (!regRes || !partRes || !transRes) {
                     // 更新单据状态
                     PerChgStatusUtils.setStatusAndMsgByEnum(dataEntity, PerChgStatusEnum.SYNC_MAN_BILL_F, false);
                 } else {
@@ -215,30 +269,37 @@
 
         @Override
         public void customBizSync(List<DynamicObject> dataEntities, Object... objects) {
-            // objects[0] is the contract switch passed as the only extra argument by
-            // beginOperationTransaction.
-            boolean tplContractStatus = (boolean) objects[0];
+            // objects[0] is the switches object passed by beginOperationTransaction.
+            TerminationSyncSwitches switches = (TerminationSyncSwitches) objects[0];
             dataEntities.forEach(dataEntity -> {
-                // With the contract switch off, no hlcm call is made and the bill is marked
+                // With both contract calls switched off, no hlcm call is made and the bill is marked
                 // SYNC_SIGN_S as successful.
-                if (!tplContractStatus) {
+                if (!switches.isAnyContractServiceEnabled()) {
                     // 未启用合同跳过处理
-                    PerChgTplTerminationAfterEffectOp.LOG.warn("tplContractStatus is false");
+                    PerChgTplTerminationAfterEffectOp.LOG.warn("invalid contract and abandon sign sync are all disabled");
                     // 更新单据状态
                     PerChgStatusUtils.setStatusAndMsgByEnum(dataEntity, PerChgStatusEnum.SYNC_SIGN_S, true);
                     return;
                 }
-                // 构造参数
-                Map<String, Object> params = PerChgTplTerminationUtils.buildBillParams(dataEntity);
-                // 调用合同服务：离职作废合同
-                boolean billRes = PerChgTplTerminationUtils.callBizService("hlcm", "IHLCMService",
-                        "quitInvalidContract", params);
-                // 调用合同服务：终止签署流程
-                Map<String, Object> paramsMap = PerChgTplTerminationUtils.buildContractParams(dataEntity);
+                // Each result starts as true, so a call that is switched off never counts as a
+                // failure.
+                boolean billRes = true;
+                if (switches.invalidContract) {
+                    // 构造参数
+                    Map<String, Object> params = PerChgTplTerminationUtils.buildBillParams(dataEntity);
+                    // 调用合同服务：离职作废合同
+                    billRes = PerChgTplTerminationUtils.callBizService("hlcm", "IHLCMService",
+                            "quitInvalidContract", params);
+                }
                 // The sign-process call is made even when quitInvalidContract returned false. Both
                 // results must be true for SYNC_SIGN_S, otherwise the bill gets SYNC_SIGN_F.
-                boolean signRes = PerChgTplTerminationUtils.callBizService("hlcm", "IHLCMService",
-                        "abandonSignProcess", paramsMap);
+                boolean signRes = true;
+                if (switches.abandonSign) {
+                    // 调用合同服务：终止签署流程
+                    Map<String, Object> paramsMap = PerChgTplTerminationUtils.buildContractParams(dataEntity);
+                    signRes = PerChgTplTerminationUtils.callBizService("hlcm", "IHLCMService",
+                            "abandonSignProcess", paramsMap);
+                }
                 if (billRes && signRes) {
                     // 更新单据状态
                     PerChgStatusUtils.setStatusAndMsgByEnum(dataEntity, PerChgStatusEnum.SYNC_SIGN_S, true);
@@ -257,11 +318,27 @@
      * @return 变量未设为 false 时为 true
      */
     private boolean getOptVariableIsSync(String opeKey) {
+        // A missing key keeps the sync enabled.
+        return this.getOptVariableIsSync(opeKey, true);
+    }
+
+    /**
+     * 获取运行时参数是否启用同步，变量未设置时使用默认值
+     *
+     * @param opeKey       变量key
+     * @param defaultValue 变量未设置时的返回值
+     * @return 变量已设置时，未设为 false 即为 true；未设置时为 defaultValue
+     */
+    private boolean getOptVariableIsSync(String opeKey, boolean defaultValue) {
         // 运行时参数
         Map<String, String> variables = this.getOption().getVariables();
-        // Only the value "false" disables a sync. A missing key gives null, which keeps the sync
-        // enabled.
-        return !HRStringUtils.equals("false", variables.get(opeKey));
+        String value = variables.get(opeKey);
+        // A missing key gives null and falls back to the default.
+        if (value == null) {
+            return defaultValue;
+        }
+        // Only the value "false" disables a sync.
+        return !HRStringUtils.equals("false", value);
     }
 
 }
